The row slide used to reveal the delete button always takes 800 ms and always moves 80dp. Screens with a wider or narrower delete button, or wanting a snappier feel, cannot change either value. Callers should be able to set both and keep today's behaviour by default.

Today `duration` is fixed at 800 and `openCloseOffsetDp` at 80. There is no way to change them from outside. In `getView`, `duration` is passed to `translation.setDuration` and also used as the delay for the `postDelayed` that hides the delete button after `open()`. `openCloseOffsetDp` goes through `DisplayUtil.dip2px` and is negated to form the left target. So an activity that builds the adapter, as the system message screen does with `new SystemMessageAdapter(mContext, systemMessageBean)`, gets exactly those two values whatever its layout needs.

I want two public setters next to `setDeleteListener`, one for the duration and one for the offset. The alternative the code suggests is a second constructor taking both values. That would make the existing two-argument constructor a special case and force callers to decide at construction time. Setters leave the current construction untouched, and the defaults of 800 and 80 stay in the field initialisers. Because `duration` drives both the animator and the hide delay, one setter keeps the two in step, as the field comment requires.

Both setters reject negative values with an `IllegalArgumentException`. A negative duration would otherwise only fail later, inside `ObjectAnimator.setDuration` during a bind, far from the caller's mistake. A negative offset would slide rows to the right, away from the delete button. Zero is allowed for both: no animation or no slide.

A new value applies the next time rows are bound. Rows that have already slid stay where they are until then. The next animator starts from the row's current `translationX`, so switching the offset while rows are slid left moves them smoothly to the new target. Two class comments state the fixed 80dp and need to mention the field and its default instead.

Examples: with no setter calls, `open()` animates each row back to 0 over 800 ms and hides delete after 800 ms, same as now. After `setAnimDuration(300)`, both become 300 ms. After `setOpenCloseOffsetDp(60)`, `close()` targets `-dip2px(context,60)` instead of `-dip2px(context,80)`. `setAnimDuration(-1)` throws immediately.

A test should pin down the unchanged defaults, the rejection of negative values, and that the next bind uses the new values.

@@ -2,7 +2,8 @@
  * Fills a ListView with the system messages of one SystemMessageBean, marking unread ones and
  * showing each creation time. Three flags drive a slide animation: open() and close() set them and
  * call notifyDataSetChanged, and every getView call that follows animates its row's translationX
- * over duration ms, back to 0 after open() or 80dp to the left after close(), which exposes a
+ * over duration ms, back to 0 after open() or openCloseOffsetDp (80dp unless changed) to the left
+ * after close(), which exposes a
  * delete button. After open() the delete button is hidden only when the slide ends, while after
  * update() or before any open/close call it is hidden at once. Tapping delete reports the row's
  * message and position to the IDelete listener.
@@ -128,7 +129,8 @@
                 // the target gets an animator that does not move it.
                 translation=  ObjectAnimator.ofFloat(viewHolder.rl_item, "translationX",viewHolder.rl_item.getTranslationX(), 0);
             }else{
-                // The 80dp offset is converted to pixels for the device, and the minus sign moves
+                // The openCloseOffsetDp offset (80dp by default) is converted to pixels for the
+                // device, and the minus sign moves
                 // the row to the left.
                 float x= -DisplayUtil.dip2px(context,openCloseOffsetDp);
                 translation=  ObjectAnimator.ofFloat(viewHolder.rl_item, "translationX", viewHolder.rl_item.getTranslationX(), x);
@@ -204,6 +206,25 @@
         this.deleteListener=deleteListener;
     }
 
+    //动画时长
+    public void setAnimDuration(int duration){
+        // Also sets the delay before the delete button is hidden after open(); takes effect the
+        // next time rows are bound.
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative: "+duration);
+        }
+        this.duration=duration;
+    }
+
+    //动画移动距离
+    public void setOpenCloseOffsetDp(int openCloseOffsetDp){
+        // Takes effect the next time rows are bound; rows already slid stay where they are until then.
+        if(openCloseOffsetDp<0){
+            throw new IllegalArgumentException("offset must not be negative: "+openCloseOffsetDp);
+        }
+        this.openCloseOffsetDp=openCloseOffsetDp;
+    }
+
     //删除interface
     public interface IDelete{
         void onDelete(SystemMessageBean.DataBean dataBean,int position);
